This exam class stores the correct answer for each question only as an "assertionN" tag in a separate array. A screen that wants to show or check the right answer has to work out for itself which of the six option columns a tag points to, then read that column at the same index. Every caller repeats that parsing, and a tag outside the expected range fails silently. The exam should be able to say directly which column holds the correct answer for a question, and what that answer's text is. Out-of-range questions or unusable tags should give a clear "no answer" result, not an exception.

Today the paper is a set of parallel arrays. Question i has its text in questions[i] and its five options in choicesOne to choicesFive. The sixth option is fallbackTexts[i], and the marker of the right answer is assertionTags[i]. The getters hand those arrays out by reference and nothing more. The doc comment on assertionTags says outright that the tags are stored as given and nothing here checks them. The only link between a tag such as "assertion4" and an answer text is a convention that lives outside this class.

The convention appears to be that the digit after "assertion" names the option column, 1 for getOptionsA through 5 for getOptionsE. This exam only uses 1 to 5. The sixth column, getOptionsF, is probably what a tag of 6 would mean on other papers. Because the class owns both the tags and the columns, it is the natural place to turn one into the other. I want two public methods. The first gives the zero-based column of the correct answer for a question index. The second gives the answer text itself.

I consider putting this in QuizBase, since every exam would benefit. But I am asked to change this class alone, and QuizBase's contents still have to be checked. Adding the lookup here is self-contained. I use only the getters this class already overrides and plain string parsing, and I name nothing new in the base class. If the lookup later moves up, callers keep the same names.

I deliberately read the columns through getOptionsA to getOptionsF rather than the fields. That way the answer always comes from the same arrays a screen displays. If a subclass ever overrides a getter, the reported correct answer still matches what the user sees. I build a small two-dimensional array of the six getter results on each call. That is cheap for fifteen questions and avoids a switch with six near-identical branches.

Parsing the tag uses a private constant for the "assertion" prefix. I check startsWith, then Integer.parseInt on the remainder, catching NumberFormatException. A result in 1 to 6 becomes column 0 to 5. Anything else gives -1, including a null tag, a tag without the prefix, a tag with no digits, or a number like 0 or 7. A question index below zero or at or past assertionTags.length also gives -1. That replaces the ArrayIndexOutOfBoundsException a caller doing its own lookup would hit. Integer.parseInt also accepts forms like "04" or "+4". I leave those as column 4 because they still clearly name it.

The text lookup returns null whenever the column lookup returns -1. It also returns null when the chosen column is null or shorter than the question index. That guards against one array being edited without the others, which the class header already warns is easy to do. Returning null, not throwing, matches the request that a missing answer read as "no answer" rather than a crash.

Concretely, under the present code, question 0 has tag "assertion4" and the caller must decide on its own what that means. With the new methods, getCorrectOptionIndex(0) gives 3 and getCorrectAnswer(0) gives "Jean Ngunz-a-Karl-Ibond.", which is choicesFour[0]. For the last question, index 14, the tag is "assertion1". The index is 0 and the answer is "A3, B2, C4, D1, E5.", from choicesOne[14]. Index 15 gives -1 and null instead of an exception.

Nothing existing changes behaviour. The fields, their contents and order stay the same, and so do all getters and the title. The class declares no constructor, so it has only the implicit no-argument one, and that keeps working. Several comments become incomplete and need mending. The class header gains a sentence about the answer lookup. The assertionTags comment no longer says nothing reads the tags; it now says the lookup reads them and reports -1 for one it cannot use. The getAssertions comment points to the new methods. The new constant is documented where it sits beside the title.

A test should pin down the mapping for every question of this paper by comparing getCorrectAnswer(i) with the column the tag names. It should cover both ends of the index range, negative and past-the-end indices, and tags of "assertion0", "assertion7", "assertionX" and "other4" set through the public array. Those tags must give -1 and null. A tag of "assertion6" must return the matching fallbackTexts entry, "Aucune bonne reponse". Another case should shorten one option array through its public field and check that the text lookup returns null rather than throwing.

The arrays stay public and mutable, so the lookup works on whatever is in them at call time. I keep no cached copy, which means edits made through a returned reference are reflected immediately. That is consistent with the header's note that such changes stay in the instance.

@@ -4,7 +4,8 @@
  * questions[i], images[i], choicesOne[i] to choicesFive[i], fallbackTexts[i] and assertionTags[i].
  * Adding, removing or reordering a question therefore means editing every array at the same
  * position. The getters return the arrays themselves, so changes made through a returned reference
- * stay in this instance.
+ * stay in this instance. getCorrectOptionIndex and getCorrectAnswer turn the tag at an index into
+ * the option column it names and the text found there, reading the arrays as they are at call time.
  */
 package app.quiz.exam3;
 
@@ -17,6 +18,11 @@
      * written.
      */
     public String title = "Exétat 2015 - 2016";
+    /**
+     * Prefix shared by the entries of assertionTags; the number after it names the answer column,
+     * 1 for getOptionsA through 6 for getOptionsF.
+     */
+    private static final String TAG_PREFIX = "assertion";
     /**
      * Fifteen image ids, all img1, one per question index.
      */
@@ -196,7 +202,8 @@
 
     /**
      * Tags are matched by position. This exam uses values from assertion1 to assertion5. They are
-     * stored as given, and nothing here checks them.
+     * stored as given; getCorrectOptionIndex reads them when asked and reports -1 for a tag that
+     * does not name a column, rather than rejecting it here.
      */
     public String[] assertionTags = {
             "assertion4",
@@ -268,7 +275,7 @@
 
     /**
      * Returns the tag array by reference; for example, index 14 yields "assertion1", and index 0
-     * yields "assertion4".
+     * yields "assertion4". getCorrectOptionIndex and getCorrectAnswer interpret these tags.
      */
     @Override
     public String[] getAssertions() {
@@ -276,6 +283,51 @@
     }
 
     /**
+     * Returns the zero-based column of the correct answer for the question at the given index,
+     * 0 for getOptionsA through 5 for getOptionsF, or -1 when the index is outside the question
+     * range or its tag does not name a column.
+     */
+    public int getCorrectOptionIndex(int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= assertionTags.length) {
+            return -1;
+        }
+        String tag = assertionTags[questionIndex];
+        if (tag == null || !tag.startsWith(TAG_PREFIX)) {
+            return -1;
+        }
+        int column;
+        try {
+            column = Integer.parseInt(tag.substring(TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (column < 1 || column > 6) {
+            return -1;
+        }
+        return column - 1;
+    }
+
+    /**
+     * Returns the text of the correct answer for the question at the given index, read from the
+     * column its tag names, or null when getCorrectOptionIndex returns -1 or that column has no
+     * entry at the index.
+     */
+    public String getCorrectAnswer(int questionIndex) {
+        int column = getCorrectOptionIndex(questionIndex);
+        if (column < 0) {
+            return null;
+        }
+        String[][] columns = {
+                getOptionsA(), getOptionsB(), getOptionsC(), getOptionsD(), getOptionsE(), getOptionsF()
+        };
+        String[] options = columns[column];
+        if (options == null || questionIndex >= options.length) {
+            return null;
+        }
+        return options[questionIndex];
+    }
+
+    /**
      * Returns the title field unchanged.
      */
     @Override
